The receiver that drives the audio screen's controls gives no clue about what it is doing. Broadcasts that arrive while the player is on another playlist, or while no service is bound, vanish silently. A STATE_CHANGED broadcast with a missing or unrecognised state throws out of onReceive and takes the app down. Odd payloads are absorbed without a trace: a position with no value, an empty title, an error with no message. We want each of these visible in logcat, and a bad state broadcast logged and ignored rather than crashing, so the screen's behaviour can be diagnosed from a device log.

Today onReceive reads the action and checks `isPlayingThisPlaylist()`. Then it fans out by action into the STATE_CHANGED switch, the POSITION_CHANGED seek-bar update, the NOW_PLAYING_TEXT_CHANGED title logic, or the ERROR title. Every one of those paths writes to the activity's widgets and nothing else. When something looks wrong on screen, such as a title that stays blank, a seek bar that jumps to zero, or Pause showing when it should not, nothing tells you which broadcast arrived or which branch it took.

The worst gap is the state parse. The code calls `PlayerState.valueOf(stateName)` directly, and its own comment says valueOf throws on a missing or unknown name. A missing extra makes `getStringExtra` return null, and `valueOf(null)` throws NullPointerException. A name the enum does not define throws IllegalArgumentException. Both escape onReceive, and on Android that kills the process. So a service and activity that disagree about state names, for instance after one side gains a new state, produce a crash with no hint about the offending value. I want that path to log the bad value and drop the broadcast. That is the one deliberate behaviour change, and the task asks for it.

Take a concrete case. A STATE_CHANGED intent carries a state extra set to some name PlayerState does not have, say "Buffering", and a player type of 2. Under the present lines the player type is read and thrown away, valueOf throws IllegalArgumentException, and the app crashes before the adapter is touched. Under the new lines the player type is kept in a local. The try/catch around valueOf logs a warning that names "Buffering" and player type 2, with the exception attached, and onReceive returns. The adapter refresh is skipped, which is right because no UI state changed. The same intent with no state extra at all logs a separate warning and returns before valueOf is ever reached. That avoids catching NullPointerException, which I would rather not swallow in general.

I considered making the parse failure fall through to the switch's `default` branch instead of returning. That would need a nullable playerState, and `switch` on a null enum throws NullPointerException by itself. Returning early is simpler and keeps the switch untouched. The `default` branch still matters for valid enum constants the switch does not list. Today it silently does nothing, so I log there that the state produced no UI update. A legitimate but unhandled state then shows up too.

Once a state parses, I log it at debug level together with the player type. That player type was read and discarded until now, and it is the natural companion in a state-change log line. For Preparing, the title is only refreshed when `audioService` is non-null. When it is null the old title silently stays up, so that case gets its own debug line.

The playlist gate is the next blind spot. The comment above it already says the check fails when there is no bound audioService or no playlist, and that such broadcasts are dropped. I add an else branch to the outer `if` that logs the action and whether `audioService` is bound. That separates "the receiver never saw it" from "it was handled but looked wrong". I use debug level and mend the comment so it says the drop is logged.

POSITION_CHANGED arrives often, so I do not log every position. I log two conditions. The first is when the intent has no seek-position extra at all, checked with `hasExtra`, because the code then silently rewinds the seek bar to 0 and shows 0:00. The second is when `seekBar` is still null and the update is skipped, which I log at verbose level because it can be routine during setup. The rest of the branch is unchanged: with the extra present, the seek bar gets the value and the time text is the formatted value. For an intent without the extra, the old lines show 0:00 with no trace. The new lines show the same 0:00 and log a warning saying the missing position was treated as 0.

The now-playing logic has two quiet substitutions. Empty or null text becomes the no_track placeholder. Non-empty text is blanked when the player is Stopped and a real title is showing. Both look like bugs from the outside, so each gets a debug line. The clearing case logs the text it is discarding, and the log call comes before the assignment so it still holds the original value.

For the final branch, a non-null error message is logged at error level before it becomes the title. A null message is logged as a warning, since the title is then left as it was. The chained `else if` currently lets TRACK_CHANGED and any unknown action fall out silently. A trailing `else` logs them at verbose level, which confirms that TRACK_CHANGED reaches the receiver and has no effect here. The existing comment about that branch stays true. For the tag I choose "AudioServiceReceiver" because it is under 23 characters, which older platform versions require. It lives in a private constant, and the only new import is `android.util.Log`.

Nothing callers can reach changes. The constructor, the `activity` field the other classes mirror, and the broadcast action and extra names all stay as they are. Apart from the state-parse case, every branch performs the same widget calls in the same order, with log calls alongside. The return on a bad state happens before any UI write, so no half-applied update is possible.

A test should use Robolectric with ShadowLog and pin down the following. A STATE_CHANGED intent with an unknown state name does not throw, logs a warning naming the value, and leaves the adapter unnotified. The same intent with no state extra behaves the same way. A valid state still drives the same button and timer calls. POSITION_CHANGED without the extra still shows "0:00" and logs the warning. A broadcast arriving while `isPlayingThisPlaylist()` is false touches no widget and produces the debug drop line.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -19,6 +20,8 @@
 public class Audio26783$AudioServiceReceiver
   extends BroadcastReceiver
 {
+  private static final String TAG = "AudioServiceReceiver";
+  
   final Audio26783 activity;
   
   public Audio26783$AudioServiceReceiver(Audio26783 activity)
@@ -31,14 +34,27 @@
   {
     String action = intent.getAction();
     // The check also fails when the activity has no bound audioService or no playlist, so such
-    // broadcasts are dropped.
+    // broadcasts are dropped (and logged at debug level).
     if (this.activity.isPlayingThisPlaylist())
     {
       if ("com.dalvitix.dev2.edoaudiobible.broadcast.STATE_CHANGED".equals(action)) {
         String stateName = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.STATE");
-        intent.getIntExtra("com.dalvitix.dev2.edoaudiobible.extra.PLAYER_TYPE", 0);
-        // valueOf throws on a missing or unknown state name.
-        PlayerState playerState = PlayerState.valueOf(stateName);
+        int playerType = intent.getIntExtra("com.dalvitix.dev2.edoaudiobible.extra.PLAYER_TYPE", 0);
+        // A missing or unknown state name is logged and the broadcast dropped, since valueOf would
+        // otherwise throw out of onReceive.
+        if (stateName == null) {
+          Log.w(TAG, "STATE_CHANGED without a state extra (player type " + playerType + "); ignored");
+          return;
+        }
+        PlayerState playerState;
+        try {
+          playerState = PlayerState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+          Log.w(TAG, "STATE_CHANGED with unknown state '" + stateName + "' (player type "
+              + playerType + "); ignored", e);
+          return;
+        }
+        Log.d(TAG, "State changed to " + playerState + " (player type " + playerType + ")");
         switch (playerState)
         {
         // A new track is starting, so the title is taken from the service and the position is
@@ -46,6 +62,8 @@
         case Preparing:
           if (this.activity.audioService != null) {
             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+          } else {
+            Log.d(TAG, "Preparing without a bound audioService; title left unchanged");
           }
           // Passing true shows Pause, because the gate above already proved the player is on this
           // playlist.
@@ -80,6 +98,7 @@
           this.activity.startProgressTimer();
           break;
         default:
+          Log.d(TAG, "No UI update for state " + playerState);
           break;
         }
         // Redraws the rows so each one shows the new state.
@@ -90,11 +109,18 @@
       } else if ("com.dalvitix.dev2.edoaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
         if (this.activity.seekBar != null)
         {
-          // A missing extra reads as 0. The value uses the same units as the seek bar, whose max
-          // is the player's duration.
+          // A missing extra reads as 0 and is logged, since it rewinds the seek bar. The value uses
+          // the same units as the seek bar, whose max is the player's duration.
+          if (!intent.hasExtra("com.dalvitix.dev2.edoaudiobible.extra.SEEK_POSITION")) {
+            Log.w(TAG, "POSITION_CHANGED without a seek position; treating it as 0");
+          }
           int position = intent.getIntExtra("com.dalvitix.dev2.edoaudiobible.extra.SEEK_POSITION", 0);
           this.activity.seekBar.setProgress(position);
           this.activity.setCurrentTime(TimeFormatter.format(position));
+        }
+        else
+        {
+          Log.v(TAG, "POSITION_CHANGED before the seek bar exists; ignored");
         }
       } else if ("com.dalvitix.dev2.edoaudiobible.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         String nowPlayingText = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.NOW_PLAYING_TEXT");
@@ -105,11 +131,13 @@
           if ((this.activity.audioService != null) && (this.activity.audioService.getPlayerState() == PlayerState.Stopped)
               && (this.activity.statusText != null)
               && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+            Log.d(TAG, "Player is stopped; clearing title instead of showing '" + nowPlayingText + "'");
             nowPlayingText = "";
           }
         }
         else
         {
+          Log.d(TAG, "Empty now-playing text; showing the no_track placeholder");
           nowPlayingText = this.activity.getString(R.string.no_track);
         }
         this.activity.setTrackTitle(nowPlayingText);
@@ -119,9 +147,19 @@
         // unchanged.
         String errorMessage = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.ERROR_MESSAGE");
         if (errorMessage != null) {
+          Log.e(TAG, "Player reported an error: " + errorMessage);
           this.activity.setTrackTitle(errorMessage);
+        } else {
+          Log.w(TAG, "ERROR broadcast carried no message; title left unchanged");
         }
+      } else {
+        Log.v(TAG, "No handling for broadcast " + action);
       }
+    }
+    else
+    {
+      Log.d(TAG, "Dropping broadcast " + action + ": player is not on this playlist (audioService "
+          + (this.activity.audioService == null ? "unbound" : "bound") + ")");
     }
   }
 }
